A category only reports the lowest and highest price of the products directly in it. A parent category whose products all sit in subcategories therefore has no useful price bounds, and a price filter built for it has nothing to work with. Callers should be able to ask a category for the lowest and highest product price across itself and all its subcategories, at any depth. Categories without products must not drag the lowest price down to zero, and a tree with no products should give zero for both. The existing price values must keep their current meaning.

The two product price fields are documented as covering the products directly relative to the category, and the accessor hands back the stored number with nothing done to it. That is right for a leaf category, but it says little about one that mainly groups others. If all the products hang further down, the parent's own minimum and maximum are probably both 0, because it has no products of its own to take a price from.

This matters because the filter screens compare getMinProductPrice() with getMaxProductPrice() and set up a price range only when the first is smaller. For a pure parent category that comes down to 0 < 0, so no range is set up, even when the categories below it hold products at many prices. The data for a useful range is in the tree, but each screen would have to walk it by itself.

I want the walk to live in the model, since the category holds both the prices and the children. Changing what getMaxProductPrice() and getMinProductPrice() return would be the shortest route, but it would silently alter the filter screens and break the documented "directly relative" meaning. So the getters stay as they are, and two separate methods, findMaxProductPriceInTree() and findMinProductPriceInTree(), answer the wider question. The find prefix is deliberate: if the model is ever serialised through its getters, a computed value named like a property could end up in the output, and this name avoids that. No field is added, so the stored shape is the same.

The maximum is the easy half. Each category contributes its own maximum if it has products and 0 otherwise, and the result is the largest of that and what each child reports. The minimum needs more care, because 0 is both the default of an empty category and a possible price. Taking the smallest value over every category would let one empty subcategory pull the result to 0. I therefore count a category's minimum only when numberOfProducts is above 0, and use positive infinity as the neutral value during the walk. A private helper does the recursion, and the public method turns infinity into 0 at the end, so callers never see it.

Take a parent with no products and bounds 0 and 0, with one child of 5 products priced 20 to 80 and another of 3 products priced 50 to 120. Today the parent offers only 0 and 0. With the new methods it gives 20 and 120, while its plain getters still return 0 and 0. Now take a parent with 2 products priced 40 to 60 and one empty child. A plain minimum over both would give 0, whereas the guarded walk gives 40, and the maximum is 60.

I considered using a maximum above 0 as the sign that a category has products, which would avoid depending on the count. That would wrongly skip a category holding only free products, whose real minimum is 0, so the count is the more honest signal. It does rest on the count being filled in wherever the prices are, which is probably so but should be checked against real responses before a screen relies on it.

Children may be unset, so both walks test for null before looping. A null entry inside the list would still fail, and a category placed beneath itself would recurse without end; neither makes sense in a category tree, so I leave them alone. Each call walks the whole tree again, which should be fine for trees of category size, and the comment on the method says so. Nothing is remembered, so later changes through the setters are always reflected.

A test should pin down the two examples above, a leaf with unset children returning its own bounds, a grandchild holding the extreme price at both ends, and a tree without any products giving 0 twice. It should also check that the plain getters keep returning the direct values. The field comments should point to the wider methods, so a reader choosing between them sees the difference. Moving the filter screens over is a separate decision, because it depends on whether their search also covers subcategories.

@@ -33,6 +33,7 @@
 
     /**
      * The maximum price of the products directly relative to this category.
+     * Subcategories are not included, see {@link #findMaxProductPriceInTree()} for those.
      */
     private double maxProductPrice;
 
@@ -43,6 +44,7 @@
 
     /**
      * The minimum price of the products directly relative to this category.
+     * Subcategories are not included, see {@link #findMinProductPriceInTree()} for those.
      */
     private double minProductPrice;
 
@@ -94,6 +96,21 @@
         return maxProductPrice;
     }
 
+    /**
+     * Highest product price in this category and all its subcategories, at any depth. Categories
+     * without products are left out; 0 when there are no products at all. Walks the tree on every
+     * call.
+     */
+    public double findMaxProductPriceInTree() {
+        double highest = numberOfProducts > 0 ? maxProductPrice : 0;
+        if (children != null) {
+            for (CategorySummary child : children) {
+                highest = Math.max(highest, child.findMaxProductPriceInTree());
+            }
+        }
+        return highest;
+    }
+
     public double getMaxStorePrice() {
         return maxStorePrice;
     }
@@ -102,6 +119,29 @@
         return minProductPrice;
     }
 
+    /**
+     * Lowest product price in this category and all its subcategories, with the same rules as
+     * {@link #findMaxProductPriceInTree()}.
+     */
+    public double findMinProductPriceInTree() {
+        double lowest = lowestProductPrice();
+        return lowest == Double.POSITIVE_INFINITY ? 0 : lowest;
+    }
+
+    /**
+     * Positive infinity stands for "no products", so an empty category never wins over a real
+     * price.
+     */
+    private double lowestProductPrice() {
+        double lowest = numberOfProducts > 0 ? minProductPrice : Double.POSITIVE_INFINITY;
+        if (children != null) {
+            for (CategorySummary child : children) {
+                lowest = Math.min(lowest, child.lowestProductPrice());
+            }
+        }
+        return lowest;
+    }
+
     public double getMinStorePrice() {
         return minStorePrice;
     }
